The warning record keys can only be reached one at a time. Code that needs a whole subject, such as a warning's timing, its images, its AI scene data, its mining-area-to-line hierarchy, its business link or its repeated-trigger data, must spell out the matching keys itself, and so must code that needs every field. Such hand-made lists drift apart when a field is added. Callers should be able to get each of these key sets, and the complete set, in a fixed order from the place that defines the keys. Existing keys and their values must stay as they are.

The interface offers string constants and nothing else. Each one names a single field, which is enough for reading or writing one value. It does not help when the caller's real question is which fields make up the images of a warning, or which fields the record has at all.

The opening comment already thinks in subjects: it ends with the location hierarchy, the business link and repeated-trigger tracking. That grouping exists only as prose. A caller who wants to select or copy one subject has to translate the prose into a list of constants, and every caller does so separately. Nothing makes two such lists agree, and a forgotten key shows up only as a missing value at run time.

Take the images. Today a caller writes something like Arrays.asList(WRD.PICS, WRD.BOX_MAP) and gets "pics" and "boxMap". One who remembers only PICS gets "pics" alone, and the pictures then probably arrive without their position data. With imageKeys() both callers receive the list "pics", "boxMap", and neither has to know that the second key exists.

The repeated-trigger keys show the same need. The comment above MULTIPLE_TRIGGER_IDS deals with how the ids are to be read, and the ids mean little without the flag that goes with them. I put the flag first and the ids second in multipleTriggerKeys(), because a reader probably checks the flag before looking at the ids.

I want static methods on the interface rather than further constants. A constant of type List would become one more field, so any code that walks the fields of this interface and expects strings would meet something else. Whether such code exists still has to be checked, but static methods avoid the question. They are also not inherited by a class that implements the interface, so they cannot clash with a member there.

An enum of subjects, or a nested type per subject, would be the heavier alternative. If the nested types were to declare the keys themselves, the constants would have to move or be declared twice, and moving them would break every reference to the present names. The style here is flat, so a method beside the keys it collects fits better: whoever adds a key to a subject finds the list a few lines away.

For the complete set I considered reading the declared fields by reflection, so that nothing could be forgotten. The order in which reflection returns fields is not guaranteed, though, and a fixed order is part of what is wanted. It would also pick up any future constant that is not a key. An explicit list in allKeys() is plain to read and follows the order of declaration. Its weakness is that someone must extend it by hand, and I would rather cover that with a test than with cleverness.

The choice of members needs some care. For timing I take START_TIME, END_TIME and DURATION, which describe the warning itself. The creation and update times describe the record, so they stay out, and the comment on timingKeys() says so. In the same spirit the hierarchy holds only the three id keys. LOCATION carries the description 安装位置, an installation place rather than a level of the hierarchy, so it appears in allKeys() but not in locationHierarchyKeys().

The lists must not be changeable by a caller, because someone who adds a key of their own should do so on a copy. Arrays.asList alone still permits set, so I wrap it in Collections.unmodifiableList; add, remove and set then all throw UnsupportedOperationException. I avoid List.of because the Java level of the build is something I would have to check first, and the wrapped form works from Java 8, which static interface methods need anyway. Each call builds a small new list, which is cheap enough that holding one is not worth an extra field.

For the business link, businessKeys() gives "businessType" and then "businessId", since an id can probably be resolved only once its type is known. Likewise sceneKeys() gives "sceneType" and "channelType". The new methods refer to the constants and never repeat a literal, so a list always carries exactly the string that the constant carries. No existing constant changes its name, value or Schema description, and stored records are therefore unaffected.

The keys that belong to none of the six subjects, such as CODE, STATUS or WARNING_LEVEL, get no list of their own. They are values that callers probably pick singly, and inventing a group for them would suggest a connection that nothing here supports. They are still reachable together through allKeys(), which holds 29 keys from ID to MULTIPLE_TRIGGER_IDS. The opening comment has to mention the lists as well, since it is where a reader learns what the interface offers.

The most valuable test compares allKeys() with the String fields found by reflection on the interface, as sets, and also checks that the list has no duplicates. That fails as soon as someone adds a key and forgets the list. A second test pins the exact content and order of each subject list, for instance "pics", "boxMap" for the images, and checks that every subject list is contained in allKeys(). A third confirms that trying to alter a returned list throws. Together these cover everything the methods promise except the order of allKeys(), without needing a database or a running application.

@@ -2,11 +2,16 @@
  * Gathers the string keys of a warning (alarm) record's fields, so code that reads or writes these
  * records can name each field through a constant rather than a literal. Most keys carry a Schema
  * description; they cover the warning's identity, timing, level and relief state, images, AI scene
- * data, location hierarchy, business link and repeated-trigger tracking.
+ * data, location hierarchy, business link and repeated-trigger tracking. Keys of one subject can also
+ * be read together as a list in a fixed order, and allKeys() returns every key of the record.
  */
 package com.valdanix.jinyuan.warning.domain;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预警（告警）记录表
@@ -40,6 +45,16 @@
     @Schema(description = "预警持续时长")
     String DURATION = "duration";
 
+    /**
+     * Keys that tell when the warning itself began, ended and how long it lasted. The creation and
+     * update times belong to the record, not to the warning, and are left out.
+     *
+     * @return unmodifiable list: start, end, duration
+     */
+    static List<String> timingKeys() {
+        return Collections.unmodifiableList(Arrays.asList(START_TIME, END_TIME, DURATION));
+    }
+
     @Schema(description = "描述")
     String DESCRIPTION = "description";
 
@@ -58,6 +73,15 @@
     @Schema(description = "图片位置")
     String BOX_MAP = "boxMap";
 
+    /**
+     * Keys of the warning's pictures and of the positions that go with them.
+     *
+     * @return unmodifiable list: pictures, positions
+     */
+    static List<String> imageKeys() {
+        return Collections.unmodifiableList(Arrays.asList(PICS, BOX_MAP));
+    }
+
     @Schema(description = "安装位置")
     String LOCATION = "location";
 
@@ -66,6 +90,15 @@
 
     @Schema(description = "AI通道类型")
     String CHANNEL_TYPE = "channelType";
+
+    /**
+     * Keys of the AI scene data.
+     *
+     * @return unmodifiable list: scene type, channel type
+     */
+    static List<String> sceneKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SCENE_TYPE, CHANNEL_TYPE));
+    }
 
     @Schema(description = "第三方标识码")
     String THIRD_PART_NUM = "thirdPartNum";
@@ -89,11 +122,29 @@
     @Schema(description = "产线id")
     String PRODUCT_LINE_ID = "productLineId";
 
+    /**
+     * Keys of the location hierarchy. LOCATION is the installation place, not a level of it.
+     *
+     * @return unmodifiable list: mining area, process unit, product line
+     */
+    static List<String> locationHierarchyKeys() {
+        return Collections.unmodifiableList(Arrays.asList(MINING_AREA_ID, PROCESS_UNIT_ID, PRODUCT_LINE_ID));
+    }
+
     @Schema(description = "业务类型")
     String BUSINESS_TYPE = "businessType";
 
     @Schema(description = "业务ID")
     String BUSINESS_ID = "businessId";
+
+    /**
+     * Keys that link the warning to a business object.
+     *
+     * @return unmodifiable list: business type, business id
+     */
+    static List<String> businessKeys() {
+        return Collections.unmodifiableList(Arrays.asList(BUSINESS_TYPE, BUSINESS_ID));
+    }
 
     @Schema(description = "安康测点编码")
     String AK_ITEM_CODE = "akItemCode";
@@ -110,4 +161,28 @@
      */
     @Schema(description = "多次触发报警记录的ids")
     String MULTIPLE_TRIGGER_IDS = "multipleTriggerIds";
+
+    /**
+     * Keys of the repeated-trigger tracking.
+     *
+     * @return unmodifiable list: sign, ids
+     */
+    static List<String> multipleTriggerKeys() {
+        return Collections.unmodifiableList(Arrays.asList(MULTIPLE_TRIGGER_SIGN, MULTIPLE_TRIGGER_IDS));
+    }
+
+    /**
+     * Every key of the record in the order of declaration. A key added above must be added here too.
+     *
+     * @return unmodifiable list of all keys
+     */
+    static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ID, SOURCE, CODE, NAME, STATUS,
+                START_TIME, END_TIME, DURATION, DESCRIPTION, CREATE_TIME,
+                WARNING_LEVEL, RELIEVE_SIGN, PICS, BOX_MAP, LOCATION,
+                SCENE_TYPE, CHANNEL_TYPE, THIRD_PART_NUM, UPDATE_TIME, OFFLINE_TYPE,
+                MINING_AREA_ID, PROCESS_UNIT_ID, PRODUCT_LINE_ID, BUSINESS_TYPE, BUSINESS_ID,
+                AK_ITEM_CODE, TASK_CONFIG_ID, MULTIPLE_TRIGGER_SIGN, MULTIPLE_TRIGGER_IDS));
+    }
 }
